Loading payment history fixes the login state and the language at the moment the Single is created. If that Single is subscribed to later, or subscribed to again by a retry, the request still carries the old values. A user who has since logged in or switched language can then get history requested for the previous state. Each subscription should issue its own request with the login state and locale current at that time. A failure while reading either value should reach the subscriber as an error. Filters, paging values and menu items must stay as they are.

`buildSingle` calls `repository.get` directly, so all its arguments are evaluated while the Single is being assembled. `localizationStorage.getLocale()` goes into `lang` and `isUserLogged()` goes into the argument of the same name, both as plain values. The KDoc says so openly: the request reflects login and locale state at the moment `buildSingle` is called. That is the wrong moment for an Rx use case, because a Single describes work that starts on subscription. The time between creation and subscription is up to the consumer, and one Single can be subscribed to more than once.

Suppose the user is logged out, `getLocale()` returns "ru", and `buildSingle(Parameters(dstCardId = "42"))` is called. The user then logs in and switches to "en", and only after that does something subscribe. Under the present lines the repository has already been given `lang = "ru"` and `isUserLogged = false`, and subscribing cannot change that. With the call deferred, the repository receives `lang = "en"` and `isUserLogged = true`, with `dstCardId` still "42". If nothing changes in between, both forms pass the same arguments.

The retry case is similar. If the first attempt fails and `retry()` resubscribes, the present code subscribes again to the chain built around the first `repository.get` result, and neither value is read again. Whether that chain even repeats the request depends on how the repository builds its Single, which I would have to check. Once the whole call is deferred, each attempt calls `repository.get` again and reads both values afresh, so the result no longer depends on that detail.

I wrap the entire chain in `Single.defer`, including `.flatMap(filler)`. Wrapping only the login check would leave the locale stale, and the two values belong to one request, so they should be read together. Another option is to lift each value into its own Single and combine them, but that adds operators for two synchronous reads and gains nothing. Asking callers to invoke `buildSingle` again before each attempt would push the problem onto every consumer and would not help an operator such as `retry()`. `defer` keeps the signature, and `io.reactivex.Single` is already imported.

There are two consequences for callers. An exception thrown by `isUserLogged()`, `getLocale()` or `repository.get` itself currently escapes from `buildSingle`; inside `defer` it arrives through `onError`, which is where a subscriber already handles failures. Also, a Single that is built and never subscribed to no longer touches the repository at all. Both fit the usual Rx contract, and I put the error path in the KDoc because it is a visible difference.

The thread matters too. The two reads currently run on whichever thread calls `buildSingle`, and afterwards they run on the thread where the subscription takes place. If the base class applies `subscribeOn`, that is probably a background thread, so it still has to be checked that the login check and the locale storage can be read from there. Capturing `params` in the lambda is safe, since its fields are read-only strings and numbers. Callers such as the cards screen, which passes `LoadHistoryUseCase.Parameters(dstCardId = model.cardId)`, need no change. The comments that describe the timing do have to change, and the one on `Parameters` should say that the language is added on subscription, so nobody assumes it is fixed along with the filters.

A test should build one Single with a fake login check and a fake locale storage, change both before subscribing, and assert that the repository gets the new values. It should then change them once more, subscribe to the same Single again, and expect a second `repository.get` call with the latest values. It is also worth checking that building without subscribing makes no repository call, and that an exception from `getLocale()` arrives as an error signal. Finally, the ten fields of `Parameters` and `withAnonim` should reach the repository unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads payment history by passing the request parameters and the current locale to the payment
  * list repository. Each returned list then goes through the filler, which attaches menu items. The
- * anonymous-history flag comes from the constructor. The login check is taken while the Single is
- * being built.
+ * anonymous-history flag comes from the constructor. The login check and the locale are read anew
+ * on each subscription.
  */
 package com.renbetor.feature.history.domain.usecase
 
@@ -24,32 +24,35 @@
 ) : RxSingleUseCase<LoadHistoryUseCase.Parameters, List<PaymentStateDTO>>() {
 
     /**
-     * isUserLogged() and getLocale() run when buildSingle is called, so the request reflects login
-     * and locale state at that moment.
+     * isUserLogged() and getLocale() run on every subscription, not when buildSingle is called, so
+     * a late or repeated subscription sends a request with the login and locale state of that
+     * moment. An exception thrown by either of them reaches the subscriber through onError.
      */
     override fun buildSingle(params: LoadHistoryUseCase.Parameters): Single<List<PaymentStateDTO>> =
-        repository.get(
-            parameters = IPaymentListRepository.Parameters(
-                srcCardId = params.srcCardId,
-                dstCardId = params.dstCardId,
-                invoiceId = params.invoiceId,
-                pageNumber = params.pageNumber,
-                from = params.from,
-                to = params.to,
-                pageSize = params.pageSize,
-                initialPageSize = params.initialPageSize,
-                direction = params.direction,
-                result = params.result,
-                lang = localizationStorage.getLocale()
-            ),
-            withAnonim = historyForAll,
-            isUserLogged = isUserLogged()
-        )
-            .flatMap(filler)
+        Single.defer {
+            repository.get(
+                parameters = IPaymentListRepository.Parameters(
+                    srcCardId = params.srcCardId,
+                    dstCardId = params.dstCardId,
+                    invoiceId = params.invoiceId,
+                    pageNumber = params.pageNumber,
+                    from = params.from,
+                    to = params.to,
+                    pageSize = params.pageSize,
+                    initialPageSize = params.initialPageSize,
+                    direction = params.direction,
+                    result = params.result,
+                    lang = localizationStorage.getLocale()
+                ),
+                withAnonim = historyForAll,
+                isUserLogged = isUserLogged()
+            )
+                .flatMap(filler)
+        }
 
     /**
      * Every field defaults to null and is copied one to one into the repository parameters; the
-     * language is added there, not here.
+     * language is added there on subscription, not here.
      */
     data class Parameters(
         val srcCardId: String? = null,
